The crash report built by genErrorMessage is HTML-style: labels are wrapped in bold tags and line breaks become br tags. But every value is dropped in raw. Java stack traces routinely contain constructor frames like "<init>" and "<clinit>". Exception messages and device strings can contain '<', '>' or '&'.

When the report is rendered as HTML, those parts are swallowed as unknown tags or mangled as entities. The most useful part of the report is lost.

Every value in the report, including the stack trace, should come through as literal text. The labels and line breaks should keep working as markup.

Today genErrorMessage builds the report by appending a bold label, the raw value and a break for each field. It appends the app version name and code, then the manufacturer, brand, model, Android release and SDK level. After those it appends the bold "Error Message:" label, a br tag, and the stack trace. In the trace, each "\n" is replaced by enter(), which is "\n<br/>".

The markup is deliberate: bold() emits b tags and enter() emits br tags. One subclass passes the result straight into its report via report.setContent(genErrorMessage(error)). So the text is meant to be read as HTML somewhere. Nothing in the method separates data from markup, though. Whatever characters the values carry go into the HTML as if they were markup.

The stack trace makes this a certainty rather than a corner case. Any exception thrown while an object is being constructed has a frame like "\tat Foo.<init>(Foo.java:10)". Any failure in a static initialiser has a "<clinit>" frame.

Under the present lines, that frame reaches the report as "\tat Foo.<init>(Foo.java:10)\n<br/>". An HTML renderer treats "<init>" as an unknown element and drops it, so the reader sees "at Foo.(Foo.java:10)". A message such as "expected a<b & c" is worse. The "<b" opens a bold element that swallows the rest of the trace, and the "&" may be read as the start of an entity. The device fields are less likely to carry such characters, but they are free-form strings too.

Under the new lines, the same frame becomes "\tat Foo.&lt;init&gt;(Foo.java:10)\n<br/>". The message becomes "expected a&lt;b &amp; c". Both render exactly as thrown.

The fix is to escape each value before it is appended, and to leave the labels and breaks alone because they are the intended markup. The order in the error line matters. Escaping has to happen on the raw stack trace first, and only then may "\n" be turned into enter(). Otherwise the br tags that enter() adds would themselves be escaped and the line breaks would show up as literal "<br/>" text.

I escape the five characters that matter in text and attribute content: '&', '<', '>', '"' and the single quote. Ampersand is handled in the same single pass as the rest, so an already-escaped sequence in the input is escaped once, not twice in a confusing order. Newlines and tabs pass through untouched, so the existing newline-to-enter() replacement still finds every "\n". The trace keeps its line breaks both as plain text and as HTML, as the comment promises.

I write a small private escapeHtml helper with a switch over characters rather than reaching for a framework helper. The file calls nothing from android.text today. android.text.Html.escapeHtml also turns runs of spaces into non-breaking entities and rewrites non-ASCII characters, which changes more than asked. TextUtils.htmlEncode would probably do, but in plain JVM tests the framework text classes are likely stubbed. A pure-Java loop behaves the same everywhere.

Repeating escapeHtml(...) inside each of the seven field lines would make them long and easy to get wrong the next time a field is added. So I introduce a private appendField(StringBuffer, String, Object) that appends the bold label, the escaped value and the break. Each field line then becomes a single call. The value is turned into text with String.valueOf(Object). A null version name still yields "null", exactly as StringBuffer.append(String) does today. Integers like the version code and SDK_INT box and print the same digits as the current append(int) overloads. For values without special characters, the output is byte for byte what it is now.

Nothing public changes shape. genErrorMessage keeps its signature and still returns the same bold-label, value, "\n<br/>" layout in the same field order. Subclasses that call it, like the one that sets report content from it, get the same string except where a value holds one of the five characters. The only visible difference is that those characters now arrive as entities, which is the point of the task.

getStackTrace is unchanged. A null throwable still gives an empty trace, and escaping an empty string gives an empty string. The header comment describes genErrorMessage as building an HTML-style report, so I extend it to say that values are escaped. I also fold the ordering requirement into the comment above the error line.

A test should pin down a few things. It should build a throwable whose message is "a<b & c" and whose trace includes a constructor frame. The report should contain "a&lt;b &amp; c" and "&lt;init&gt;", and should contain neither the raw "<init>" nor a stray "<b " outside the labels. The labels should still appear as "<b>Model:</b>  " and similar, and the trace lines should still be separated by "\n<br/>". Another check should show that a null throwable still produces a report ending in the "<br/>" after the error label with nothing after it.

@@ -3,7 +3,8 @@
  * trace, and shows a dialog whose OK button calls reportError and then finishes. The dialog title,
  * message and reporting step are overridable hooks, and reportError does nothing here.
  * genErrorMessage is not called in this class; it builds an HTML-style report of the app version,
- * device fields and the stack trace.
+ * device fields and the stack trace, with every value escaped so that characters such as '<' and
+ * '&' show as text rather than being read as markup.
  */
 package com.obdavio.commons.exception;
 
@@ -66,21 +67,27 @@
 
     public String genErrorMessage(Throwable throwable) {
         StringBuffer sb = new StringBuffer();
-        sb.append(bold("App Version Name:")).append(AppHelper.getAppVersionName(this)).append(enter());
-        sb.append(bold("App Version Code:")).append(AppHelper.getAppVersionCode(this)).append(enter());
+        appendField(sb, "App Version Name:", AppHelper.getAppVersionName(this));
+        appendField(sb, "App Version Code:", AppHelper.getAppVersionCode(this));
 
-        sb.append(bold("Manufacturer:")).append(Build.MANUFACTURER).append(enter());
-        sb.append(bold("Brand:")).append(Build.BRAND).append(enter());
+        appendField(sb, "Manufacturer:", Build.MANUFACTURER);
+        appendField(sb, "Brand:", Build.BRAND);
 
-        sb.append(bold("Model:")).append(Build.MODEL).append(enter());
-        sb.append(bold("Android Version:")).append(Build.VERSION.RELEASE).append(enter());
-        sb.append(bold("SDK INT:")).append(Build.VERSION.SDK_INT).append(enter());
+        appendField(sb, "Model:", Build.MODEL);
+        appendField(sb, "Android Version:", Build.VERSION.RELEASE);
+        appendField(sb, "SDK INT:", Build.VERSION.SDK_INT);
 
-        // Each newline in the trace becomes a newline plus a br tag, so the trace keeps its line
-        // breaks both as plain text and as HTML.
-        sb.append(bold("Error Message:")).append("<br/>").append(getStackTrace(throwable).replaceAll("\n", enter()));
+        // The trace is escaped first, so frames such as "<init>" and messages holding '<' or '&'
+        // show as text. Only then does each newline become a newline plus a br tag, so the trace
+        // keeps its line breaks both as plain text and as HTML without the br tags being escaped.
+        sb.append(bold("Error Message:")).append("<br/>").append(escapeHtml(getStackTrace(throwable)).replaceAll("\n", enter()));
 
         return sb.toString();
+    }
+
+    private void appendField(StringBuffer sb, String label, Object value) {
+        // String.valueOf keeps a null value printed as "null", as a plain append would.
+        sb.append(bold(label)).append(escapeHtml(String.valueOf(value))).append(enter());
     }
 
     private String bold(String string) {
@@ -91,6 +98,33 @@
         return "\n<br/>";
     }
 
+    private String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public String prepareErrorDialogTitle() {
         return AppHelper.getAppName(this);
     }
